The registration tests never tap the resend button. They only check that it becomes clickable again once the countdown runs out. Nothing shows that a resend issues a new code, or that the code it replaces stops being accepted. Several smaller promises are also unchecked:
- a refused code, password or phone leaves its screen open;
- the countdown keeps the button disabled in the middle of its run;
- the abandon dialog goes away after confirming;
- abandoning works when the phone screen's reference is gone;
- signing up from a restored password screen saves the phone.

The suite should check these.

The suite walks through registration from the phone screen, the code screen and the password screen to ShopJoinActivity. Its coverage of the resend button stops at the countdown. The first test idles the main looper for one second and checks that the button text matches 5\d重新发送 and is not clickable. It then idles sixty more seconds and checks for the retrieve text and a clickable button. The button is never pressed again. Whether a second request is sent, whether the countdown restarts, and whether the earlier code is still valid are all untested. The header says valid codes come from server.codeFor, "the last code issued for that phone", so the suite already treats the last issued code as the valid one. A resend test can use that directly.

I want a new test on a fresh number, 13900000005. It reaches the code screen and records server.codeFor right away as the first code. It idles 61 seconds, which is the same total the first test uses before the button is clickable again, asserts the button is clickable, and taps R.id.btn_enter_code. It then waits for a different code and checks that one second later the text again matches 5\d重新发送 and the button is disabled, so the countdown restarted. Typing the first code into edit_user_phone and tapping btn_ok must give 验证码输入错误 and leave the screen open. Typing the new code must open SetPwdRegisterActivity and finish the code screen.

The wait for the new code needs care. In the existing tests, server.codeFor is read only after the code screen starts, so that request completes before the activity opens. A resend starts from a tap on an already open screen, and its reply may come later than the tap. A single read could return the old code. I want a small polling helper on the test class. It idles the main looper so that any reply posted there is delivered, reads server.codeFor, and returns as soon as the value is non-null and differs from the one given. Between tries it sleeps twenty milliseconds and gives up with fail after five seconds. The helper is an instance method because I am not sure server is static. Idling without advancing the clock does not move the countdown, so the one-second check after it still holds. The helper assumes the fake server issues a different code each time. A repeated code would be very unlikely, and the test would fail loudly rather than pass by mistake.

I considered checking that a tap during the countdown sends no request. I leave that out. View.performClick calls the listener whether or not the view is clickable, so the result would depend on how the harness taps rather than on the screen.

The first test reads the countdown only at one second and at sixty-one seconds. A button that turns clickable early, say at thirty seconds, passes both checks. I split the sixty-second idle into two thirty-second steps. At thirty-one seconds the text must match [23]\d重新发送, which accepts 20 to 39 and so does not depend on the exact tick. The button must still not be clickable. After the second thirty seconds the existing retrieve-text and clickable checks run unchanged at the same sixty-one-second mark, and I reword the comment above to match. For example, if the screen counts down from 60 one step per second, the text at thirty-one seconds is around 29重新发送. That matches, while a screen that had already reset would show the retrieve text and fail.

Several comments promise more than the assertions check. The first test says a wrong code must "keep the screen open", but after the 验证码输入错误 toast it only types the right code. I add assertFalse(code.isFinishing()) there. The same gap exists on the password screen after 设置密码不能为空 and 两次密码不一致. These two toasts are four lines apart, so I assert pwd is not finishing after each within one nearby change. On the phone screen, after the three refusals end with 用户已经存在, I assert the screen is not finishing. The comment there calls the request "refused", and a refused request that still closed the screen would be a bug.

The back-key test clicks dialog_positive and checks that both screens are finishing. It never checks that the dialog itself went away. I add assertFalse(dialog.isShowing()) afterwards, because a dialog left showing over finishing activities would leak its window.

The restored-alone test shows that the password screen still signs up without the earlier screens' static references. The abandon path depends on the same references, since confirming finishes both registration screens, and that path has no such test. I add one modelled on the back-key test. It builds the code-screen intent with the phone extra 13900000006 from a phone screen. It then calls forget(EnterPhoneRegisterActivity.class, "enterPhoneRegisterActivity") before opening the code screen, presses back, expects the dialog, and clicks positive. The code screen must finish without error. I make no claim about the phone screen's finishing state, because its reference is gone by design.

The restored-alone test itself ends at waitForStart(ShopJoinActivity.class). It does not check the one result that matters after signup, which is the saved phone. I add the same assertEquals on SharedpreferencesUtils.getUserPhone that the first test makes, and assert that the password screen is finishing. With the references cleared, a sign-up that read the phone from a dropped screen might save nothing, and this check catches that.

The header comment lists what the tests cover. I extend it to name the resend that replaces the earlier code and the abandon dialog working without the phone screen. "Every test starts from phoneScreen" stays true, because both new tests start there.

No new imports are needed. assertNotEquals and fail come from the existing static import of Assert.*, Thread.sleep and System.currentTimeMillis come from the standard library, and the shadows, Duration, Dialog, Intent and KeyEvent are already imported. The new tests use only ids the file already uses: btn_comeback_password, btn_enter_code, edit_user_phone, btn_ok, dialog_positive and dialog_message.

Each new test uses its own phone number, 13900000005 and 13900000006, apart from the numbers already in use. Neither depends on codes issued in another test, and the reads of server.codeFor cannot get mixed up between tests.

No existing check is dropped or loosened. The sixty-one-second total before the retrieve text is kept. The 5\d check at one second and all toast texts stay as they are. Every change adds assertions or tests.

@@ -1,8 +1,10 @@
 /*
  * Drives registration across its screens: phone entry, SMS code entry, then password setting,
  * ending on ShopJoinActivity. Every test starts from phoneScreen. The tests cover the full path
- * with the resend countdown, each screen's validation toasts, the back-key dialog that ends the
- * whole flow, and a password screen that still signs up after the earlier screens are dropped.
+ * with the resend countdown, a resend that replaces the earlier code, each screen's validation
+ * toasts (after which the screen stays open), the back-key dialog that ends the whole flow even
+ * without the phone screen, and a password screen that still signs up after the earlier screens
+ * are dropped.
  * Valid codes come from server.codeFor, the last code issued for that phone.
  */
 package cn.calbenia.tuitui;
@@ -43,6 +45,24 @@
         type(screen, R.id.edit_user_phone, phone);
         ((CheckBox) screen.findViewById(R.id.cb_select_api)).setChecked(true);
         return screen;
+    }
+
+    /**
+     * Waits until the server has issued a code for phone that differs from previous, running the
+     * main looper in between so that a reply posted there is delivered; fails after five seconds.
+     */
+    private String newCodeFor(String phone, String previous) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String current = server.codeFor(phone);
+            if (current != null && !current.equals(previous)) {
+                return current;
+            }
+            Thread.sleep(20);
+        }
+        fail("no new code was issued for " + phone);
+        return null;
     }
 
     @Test
@@ -57,10 +77,13 @@
         assertEquals("验证短信已发送到139****0001", text(code, R.id.tv_verification_notice));
         TextView resend = (TextView) code.findViewById(R.id.btn_enter_code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The pattern 5\d accepts 50 to 59, so the check does not depend on the exact tick; after
-        // 60 more seconds the button must show the retrieve text again and be clickable.
+        // The pattern 5\d accepts 50 to 59, so the check does not depend on the exact tick; at 31
+        // seconds [23]\d accepts 20 to 39 and the button must still be disabled; 30 seconds after
+        // that the button must show the retrieve text again and be clickable.
         assertTrue(resend.getText().toString().matches("5\\d重新发送") && !resend.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(resend.getText().toString().matches("[23]\\d重新发送") && !resend.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(code.getString(R.string.retrieve_enter_verification_code), resend.getText().toString());
         assertTrue(resend.isClickable());
 
@@ -69,6 +92,7 @@
         type(code, R.id.edit_user_phone, "abc");
         tap(code, R.id.btn_ok);
         waitForToast("验证码输入错误");
+        assertFalse(code.isFinishing());
         type(code, R.id.edit_user_phone, server.codeFor(phone));
         tap(code, R.id.btn_ok);
         SetPwdRegisterActivity pwd = open(waitForStart(SetPwdRegisterActivity.class));
@@ -78,10 +102,12 @@
 
         tap(pwd, R.id.btn_ok);
         waitForToast("设置密码不能为空");
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.edit_new_password, "abc123");
         type(pwd, R.id.edit_repeat_passord, "abc124");
         tap(pwd, R.id.btn_ok);
         waitForToast("两次密码不一致");
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.edit_repeat_passord, "abc123");
         tap(pwd, R.id.btn_ok);
         waitForStart(ShopJoinActivity.class);
@@ -107,6 +133,8 @@
         type(screen, R.id.edit_user_phone, "13800000001");
         tap(screen, R.id.btn_comeback_password);
         waitForToast("用户已经存在");
+        // None of the three refusals may leave the phone screen.
+        assertFalse(screen.isFinishing());
 
         tap(screen, R.id.tv_shop_api);
         AgreementActivity agreement = open(waitForStart(AgreementActivity.class));
@@ -127,6 +155,47 @@
         assertFalse(code.isFinishing());
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertTrue(code.isFinishing() && first.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backOnCodeScreenStillEndsTheFlowAfterThePhoneScreenIsDropped() throws Exception {
+        EnterPhoneRegisterActivity first = phoneScreen("13900000006");
+        Intent intent = new Intent(first, EnterCodeRegisterActivity.class).putExtra("phone", "13900000006");
+        // With the phone screen's reference cleared, confirming must still finish the code screen.
+        forget(EnterPhoneRegisterActivity.class, "enterPhoneRegisterActivity");
+        EnterCodeRegisterActivity code = open(intent);
+        assertTrue(code.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否放弃注册?", text(dialog.getWindow().getDecorView(), R.id.dialog_message));
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void resendAfterCountdownIssuesFreshCodeAndRejectsTheOldOne() throws Exception {
+        String phone = "13900000005";
+        tap(phoneScreen(phone), R.id.btn_comeback_password);
+        EnterCodeRegisterActivity code = open(waitForStart(EnterCodeRegisterActivity.class));
+        String firstCode = server.codeFor(phone);
+        TextView resend = (TextView) code.findViewById(R.id.btn_enter_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isClickable());
+        // A resend must issue a new code and start the countdown again from the top.
+        tap(code, R.id.btn_enter_code);
+        String secondCode = newCodeFor(phone, firstCode);
+        assertNotEquals(firstCode, secondCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(resend.getText().toString().matches("5\\d重新发送") && !resend.isClickable());
+        // The replaced code no longer verifies; only the last one issued does.
+        type(code, R.id.edit_user_phone, firstCode);
+        tap(code, R.id.btn_ok);
+        waitForToast("验证码输入错误");
+        assertFalse(code.isFinishing());
+        type(code, R.id.edit_user_phone, secondCode);
+        tap(code, R.id.btn_ok);
+        open(waitForStart(SetPwdRegisterActivity.class));
+        assertTrue(code.isFinishing());
     }
 
     @Test
@@ -148,5 +217,8 @@
         type(pwd, R.id.edit_repeat_passord, "abc123");
         tap(pwd, R.id.btn_ok);
         waitForStart(ShopJoinActivity.class);
+        // The phone saved at signup must not depend on the dropped screens either.
+        assertEquals(phone, SharedpreferencesUtils.getUserPhone(RuntimeEnvironment.getApplication()));
+        assertTrue(pwd.isFinishing());
     }
 }
